The row code in the credit history adapter is harder to read than its job warrants. The amount display spells out text and colour twice, once per sign, and fetches the pay value again at each use. Row reuse juggles two view variables whose names differ by one letter, and the paging method's argument hides the field it appends to. Tidy this so each decision is made once and every name is unambiguous. Asking the adapter for an item should also give a history entry without a cast. What users see in the list must stay exactly the same.

The adapter does a small job, but the code that does it repeats itself. In bindData the two branches on money differ in only two things, the leading plus sign and the colour resource, yet each branch writes out the whole setText and setTextColor pair, including the full context.getResources().getColor chain. The pay string is fetched through item.getPay() for the emptiness check, again for the parse and again for the text. Anyone adjusting how the amount is coloured has to do it twice and keep both halves in step.

I read the pay value once into a local and reduce the sign test to one boolean. That boolean picks the text and the colour id, and a single setText and a single setTextColor follow. I considered moving the amount into a helper method of its own, but once the duplication is gone only four statements are left, and a separate method would mostly make the reader jump. The existing comment about positive, zero and negative amounts still describes the result, so it stays where it is.

Some values show that the outcome holds. For "12.5" the present code parses 12.5, takes the first branch, and shows "+12.5" in C8; the new code sets the boolean to true and produces the same text and colour. For "-3" the present code shows "" joined to "-3", which is just "-3", in color_repayment_money_have; the new code passes the string itself with the same colour. "0" is not greater than zero, so it also goes unsigned in both forms. Dropping the empty-string concatenation is safe because a null pay never gets past TextUtils.isEmpty.

Two less pleasant behaviours stay on purpose. A row with an empty pay value still returns early and leaves tv_money untouched, so a reused row can keep the amount of whichever entry it showed before. That deserves its own decision, because clearing the view would alter what people see, and this work is meant to alter nothing visible. A pay value that is not a number still makes parseDouble throw, at the same point, after the type and date have been set and before the amount is touched.

getItem is declared to return Object although it only ever returns an element of a list of MyCreditData.History, or null. That is why bindData has to cast its result. Java lets an override narrow its return type, so declaring the real type removes the cast and keeps the method a valid override. Code that treats the result as Object, or goes through the general adapter type, still compiles. The one thing that could object is a subclass overriding getItem with Object; that seems unlikely, but it is worth a quick search.

In getView the parameter is converView and the freshly inflated view is convertView, so a one-letter slip would still compile and would use the wrong view. I give the parameter the conventional spelling and call the inflated view row. The tag is currently read once in the condition and again in the else branch. I read it once into holder, treating a missing view as a missing holder, and inflate only when holder is null. A null view and a view with a null tag both still inflate, while a tagged view still reuses its holder without inflating.

setLoadDataChanged takes a parameter called mDataList, the same name as the field, so only the this qualifier separates the page being added from the list receiving it. Renaming it to history matches setDataChanged, and isEmpty says what size()!=0 was testing. The credit screen calls both methods with data.getHistory(), and Java arguments are positional, so those calls are unaffected. Appending before any list has been set still fails as it does today.

Tests should pin the amount row for "12.5", "0" and "-3", checking text and colour together, plus an empty pay leaving the previous amount alone. For getView I would check three inputs: null, a view without a tag, and a view returned by an earlier call, which should come back as the same instance. For paging, a null or empty page should trigger no refresh, and a real page should grow the count by its size.

@@ -43,33 +43,29 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyCreditData.History getItem(int i) {
         return mDataList == null ? null : mDataList.get(i);
     }
 
 
     private void bindData(ViewHolder holder, int i) {
-        MyCreditData.History item = (MyCreditData.History) getItem(i);
+        MyCreditData.History item = getItem(i);
         holder.tv_type.setText(item.getPayType());
         holder.tv_date.setText(item.getDate());
 
+        String pay = item.getPay();
         // Rows with an empty pay value stop here and leave the amount view as it was.
-        if(TextUtils.isEmpty(item.getPay())){
+        if(TextUtils.isEmpty(pay)){
             return;
         }
-
 
         // Positive amounts get a plus sign and color C8. Zero and negative amounts keep their text
         // as given and use the repayment color; e.g. "12.5" shows "+12.5", while "0" and "-3" show
         // unchanged. The value must parse as a double, or parseDouble throws.
-        double money = Double.parseDouble(item.getPay());
-        if(money>0){
-            holder.tv_money.setText("+"+item.getPay());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.C8));
-        }else{
-            holder.tv_money.setText(""+item.getPay());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_repayment_money_have));
-        }
+        boolean positive = Double.parseDouble(pay) > 0;
+        int colorId = positive ? R.color.C8 : R.color.color_repayment_money_have;
+        holder.tv_money.setText(positive ? "+" + pay : pay);
+        holder.tv_money.setTextColor(context.getResources().getColor(colorId));
 
     }
 
@@ -79,15 +75,13 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A new row is inflated when there is no view to reuse or that view carries no tag.
-        // Otherwise the holder stored in the tag is reused.
-        if (converView == null || converView.getTag() == null) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.view_item_common_money, null);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) converView.getTag();
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // The holder stored in the tag is reused. A new row is inflated when there is no view to
+        // reuse or that view carries no tag.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_item_common_money, null);
+            holder = new ViewHolder(row);
         }
 
         bindData(holder, position);
@@ -105,9 +99,9 @@
     /**
      * Appends a further page. Null or empty input is ignored and no refresh is made.
      */
-    public void setLoadDataChanged(List<MyCreditData.History> mDataList){
-        if(mDataList != null && mDataList.size()!=0){
-            this.mDataList.addAll(mDataList);
+    public void setLoadDataChanged(List<MyCreditData.History> history){
+        if(history != null && !history.isEmpty()){
+            this.mDataList.addAll(history);
             this.notifyDataSetChanged();
         }
     }
